A pull-to-refresh on the child board list can start a load while an earlier one is still running. Every load that finishes ends the refresh indicator and updates the list or shows a toast, even when a newer refresh has replaced it. Only the newest load is cancelled when the fragment is destroyed, so an older one can still finish afterwards and touch views and resources that no longer belong to a live fragment. Only the most recent refresh should be able to end the refresh, show a message or change the list.

Today onRefreshs builds a new BoardChildTask each time and stores it in boardChildTask, overwriting whatever was there. The comment above it states the policy openly: only the latest task is kept, and only for cancelling in onDestroy. The earlier task is not cancelled and is not tracked, so it keeps running and still gets its onPostExecute.

onPostExecute has no way to know whether it still matters. It calls pullToRefreshListView.onRefreshComplete(true) straight away. It then shows either the error toast built by MCForumErrorUtil.convertErrorCode or the "mc_forum_no_board" toast, or it assigns list and calls adapter.setList and notifyDataSetChanged. Each of these steps assumes this is the only load, and that assumption is the root of the problem.

Take two quick refreshes, task A and then task B. On current platform versions execute() runs tasks one after another on a single background thread, so B waits behind A. When A finishes, its onPostExecute ends the refresh. The header then shows the list as up to date even though B has not even started its request. If A came back null, the user sees "no board", and moments later B fills the list with groups. On older platforms the tasks run in parallel and can finish in either order. A slow A can then overwrite the newer result from B with an older list.

The destroy path is worse. In onDestroy only boardChildTask, which is B, gets cancel(true). A is not cancelled, so its onPostExecute still runs after the fragment is gone. It reaches pullToRefreshListView on a torn-down view. In the no-board branch it also calls getString, which probably throws once the fragment is no longer attached to an activity. That is a crash, not just a wrong message.

The fix I want has two parts. Starting a refresh cancels any load still in flight. A task that is no longer the current one touches nothing when it finishes. I put the cancelling in one private helper, cancelBoardChildTask, used by both onRefreshs and onDestroy. It takes the current task, clears the field first, and then calls cancel(true). Clearing the field first means that once a task has been cancelled it is no longer current, even if its onPostExecute somehow still gets scheduled.

For the check I add isCurrentTask, which compares the finishing task by identity with boardChildTask. The first thing onPostExecute does is return early when the task is not current. A current task then clears the field itself before ending the refresh. After that a later onDestroy or onRefreshs finds nothing to cancel and does not call cancel on a finished task.

I considered a generation counter instead: an int bumped on every refresh, with each task remembering its own number. It would work, but the field already holds the one task that matters, and identity says the same thing with no extra state. I also considered checking whether the fragment is still added before touching views. That would cover the destroy case but not the superseded-refresh case. Once every earlier task is cancelled at the moment it is replaced, the destroy case is covered anyway, because onDestroy cancels the only task that is left.

On the edge cases: cancel(true) on a task still queued behind another means its work never runs at all. On a running task it interrupts the thread, and the HTTP call in getBoardChildList2 may or may not stop early. Either way AsyncTask sends a cancelled task to onCancelled and not to onPostExecute, so the result is dropped. The identity check in onPostExecute is a second guard, not the main mechanism. I do not add onCancelled. The only way a task gets cancelled is through the helper, and the helper has already moved the field away from that task. Either a newer task now owns the refresh indicator, or the fragment is being destroyed and there is no indicator left to end.

In the example with A and B, under the new lines the second pull cancels A before B starts. A never ends the refresh, never shows a toast and never touches list. B's onPostExecute ends the refresh exactly once, and the user sees B's data or B's message. If the fragment is destroyed while B is running, onDestroy cancels B and clears the field. No task is left that can reach the views or call getString.

What does not change: the order inside onPostExecute for the current task is the same. The refresh completes first, then the error check on the first item of the first group, then the toast or the list update. The error and no-board texts are the same resources as before, and the list field and the adapter still both take the new result before notifyDataSetChanged. A single refresh with nothing else in flight behaves exactly as it does now, since that task is current when it finishes.

Some comments become false and need fixing. The header comment says that when the task finishes it ends the refresh and updates the list, which now holds only for the latest one. The comment in onRefreshs about keeping only the latest task for onDestroy no longer describes the policy. The field gets a javadoc saying what "current" means, because the identity check depends on it.

A test should pin down three things. First, call onRefreshs twice, let the first task's onPostExecute run, and check that onRefreshComplete is not called and the adapter list is untouched. Second, let the second task finish with data and check that the refresh ends once and the adapter receives that data. Third, call onDestroy while a task is pending and check that no later completion reaches the list view or getString. With a stubbed service returning null for the first call and one group for the second, only the one-group result should reach the adapter, and no "no board" toast should appear.

@@ -1,9 +1,10 @@
 /*
  * Shows the child boards of one board as grouped rows (a list of lists of board items) in a
- * pull-to-refresh list with no footer. Each refresh starts a BoardChildTask that fetches the
- * groups for boardId in the background. When it finishes, it ends the refresh and then shows an
- * error toast, shows a "no board" toast, or passes the groups to the adapter. The adapter also
- * receives the fragment's handler and image loader for drawing the rows.
+ * pull-to-refresh list with no footer. Each refresh cancels any load still in flight and starts a
+ * BoardChildTask that fetches the groups for boardId in the background. When the latest task
+ * finishes, it ends the refresh and then shows an error toast, shows a "no board" toast, or passes
+ * the groups to the adapter. A superseded task changes nothing. The adapter also receives the
+ * fragment's handler and image loader for drawing the rows.
  */
 package com.brasanix.base.board.activity.fragment;
 
@@ -32,6 +33,11 @@
 	 */
 	private List<List<BoardItemModel>> list;
 
+	/**
+	 * The task of the latest refresh, or null when no load is in flight. Any earlier task is
+	 * cancelled when a new refresh starts, and a task that is no longer this one leaves the list,
+	 * the toasts and the refresh header alone.
+	 */
 	private BoardChildTask boardChildTask;
 
 	@Override
@@ -57,8 +63,9 @@
 
 	@Override
 	public void onRefreshs() {
-		// Each refresh starts a new task, and only the latest one is kept for cancelling in
-		// onDestroy.
+		// A new refresh supersedes any load still in flight, so only the latest task can end
+		// the refresh or change the list.
+		cancelBoardChildTask();
 		boardChildTask = new BoardChildTask();
 		boardChildTask.execute();
 	}
@@ -66,9 +73,23 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if(boardChildTask != null){
-			boardChildTask.cancel(true);
+		cancelBoardChildTask();
+	}
+
+	/**
+	 * Cancels the load in flight, if any. The field is cleared first so the cancelled task no
+	 * longer counts as the current one.
+	 */
+	private void cancelBoardChildTask() {
+		if (boardChildTask != null) {
+			BoardChildTask task = boardChildTask;
+			boardChildTask = null;
+			task.cancel(true);
 		}
+	}
+
+	private boolean isCurrentTask(BoardChildTask task) {
+		return task != null && task == boardChildTask;
 	}
 
 	class BoardChildTask extends
@@ -81,6 +102,11 @@
 
 		@Override
 		protected void onPostExecute(List<List<BoardItemModel>> result) {
+			if (!isCurrentTask(this)) {
+				// A newer refresh or onDestroy has replaced this task, so its result is dropped.
+				return;
+			}
+			boardChildTask = null;
 			pullToRefreshListView.onRefreshComplete(true);
 			if (result != null && !result.isEmpty()) {
 				// An error is the errorCode of the first item in the first group. The null and
